Renumbering a collection treats server replies the wrong way round. When a movie, TV series or disc is posted successfully, the reply is ignored, so the new number and change date are not kept locally. When a post fails, its reply is read as if it were valid. Accepted posts should be stored, and any failed post should end the run with its error, even when that error has no message.

All three item types test `request.hasError` after posting, and all three have the branches swapped. When `hasError` is true, the code casts the response handler's `result` to a string map and reads `PersonalDataChanged` and `SynchronizedDate` from it. When it is false, the code only copies `request.errorMessage` into `error`. The comment about the two columns says they are written back locally, and that step belongs with reading the reply, so today it probably only happens for failed requests.

Take a movie whose post succeeds, with `errorMessage` null. Today `error` becomes null, the `TextUtils.isEmpty` check lets the loop go on, and progress is reported although the reply was never read. With the condition negated, the same movie enters the block that parses `PersonalDataChanged` and passes `SynchronizedDate` to `setSynchronizedDate`. Now take a post that fails with the message "Timeout". Today that text never reaches `error`. If `result` is null, the cast to a non-null `HashMap` throws, so the user probably sees an unrelated exception message. With the new condition, `postResult` receives false and "Timeout", and the run returns.

Negating the three conditions alone would leave a gap. The check after the `when` recognises a failure only by a non-empty `error`. A request with `hasError` true and an empty `errorMessage` would therefore skip the reply, pass that check and be counted as progress, and the loop would move on to the next item. That could even be a step back, because today such a request at least tends to stop on the bad cast. I therefore call `postResult` and return directly in each failure branch, so that `hasError` alone decides whether the run ends. The shared `error` variable, the check after the `when` and the `TextUtils` import then have no purpose and can go.

I considered moving the reply handling into one function shared by the three branches. It would remove the repetition, but it would also rewrite the storing code, which is sound once it runs under the right condition. I prefer to leave those statements as they are, so that the correction is easy to review. The commands, the parameters and the XML sent to the server do not need to change. One small difference remains: a successful request that carries a non-empty `errorMessage` no longer ends the run. I think that is right, since `hasError` is the explicit signal, though it is worth checking that `ApiRequest` sets it for every kind of failure.

A test should cover each of the three item types, because each has its own condition. For a successful post, it should assert that the change date from the reply is set on the item, that the number and date are saved, and that the synchronized date is updated. For a failed post on the first of two items, it should assert that the result carries the request's message, that nothing from the reply is stored and that the second item is never posted. The failure case should be repeated with a null message, since that is the case the old check would let through.

@@ -10,7 +10,6 @@
 package app.sync
 
 import android.os.AsyncTask
-import android.text.TextUtils
 import api.request.ApiRequest
 import api.request.ServiceCommand
 import api.request.SyncManager
@@ -35,7 +34,6 @@
         try {
             SyncManager.instance.notifyIdsChanged(this.params)
 
-            var error: String? = null
             // Only these two columns are written back locally, so other personal data loaded by
             // deserialize is not rewritten.
             val columns = ArrayList<ItemColumn>()
@@ -72,7 +70,7 @@
                         // postString sends it.
                         request.postString(movie.people.toXmlString(item.idOnServer, item.itemType))
 
-                        if (request.hasError) {
+                        if (!request.hasError) {
                             // The result is cast to a string map. PersonalDataChanged is parsed
                             // into a date and stored together with the new collection number.
                             val movieResult = (request.responseHandler as GenericApiResponseParser<*>).result as HashMap<String?, String?>
@@ -87,7 +85,8 @@
                             // the end.
                             AppSettings.getInstance().setSynchronizedDate(result["SynchronizedDate"])
                         } else {
-                            error = request.errorMessage
+                            postResult(SyncManager.SyncMessageInfo(false, request.errorMessage))
+                            return
                         }
                     }
                     MediaType2.TV_SERIES   -> {
@@ -98,7 +97,7 @@
                         val series = item as TvSeries
                         request.postString(series.people.toXmlString(item.idOnServer, item.itemType))
 
-                        if (request.hasError) {
+                        if (!request.hasError) {
                             val seriesResult = (request.responseHandler as GenericApiResponseParser<*>).result as HashMap<String?, String?>
 
                             item.people.personalDataChanged = MediaUtils.instance.parseDate(
@@ -109,7 +108,8 @@
                             val result = seriesResult
                             AppSettings.getInstance().setSynchronizedDate(result["SynchronizedDate"])
                         } else {
-                            error = request.errorMessage
+                            postResult(SyncManager.SyncMessageInfo(false, request.errorMessage))
+                            return
                         }
                     }
                     MediaType2.DISC        -> {
@@ -120,7 +120,7 @@
                         val disc = item as Disc
                         request.postString(disc.people.toXmlString(item.idOnServer, item.itemType))
 
-                        if (request.hasError) {
+                        if (!request.hasError) {
                             val movieResult = (request.responseHandler as GenericApiResponseParser<*>).result as HashMap<String?, String?>
 
                             item.people.personalDataChanged = MediaUtils.instance.parseDate(
@@ -131,16 +131,12 @@
                             val result = movieResult
                             AppSettings.getInstance().setSynchronizedDate(result["SynchronizedDate"])
                         }
-                        else error = request.errorMessage
+                        else {
+                            postResult(SyncManager.SyncMessageInfo(false, request.errorMessage))
+                            return
+                        }
                     }
                     else -> TODO("Not implemented for " + item.itemType)
-                }
-
-                // error is declared outside the loop and never reset, but any non-empty value
-                // returns here, so it stays empty while the loop continues.
-                if (!TextUtils.isEmpty(error)) {
-                    postResult(SyncManager.SyncMessageInfo(false, error))
-                    return
                 }
 
                 // The zero-based index is reported, so after the first of four items the call
